Cancelling an order, confirming receipt, applying for a refund and deleting an order all return a List<EmptyData> result that carries no data. Yet each of these methods spells out the same client setup and threading by hand, and only cancelOrder documents what callers may read from such a result. A threading or client change for these actions has to be repeated four times, and a missed copy would go unnoticed. Keep the shared setup, threading and result contract for these four actions in one place. Signatures, requests, results and delivery threads must stay as they are.

The methods cancelOrder, confirmReceive, applyRefund and deleteOrder are the same method with a different endpoint. Each one gets an HttpClient with DEFAULT_FACTORY, creates an HttpService, calls one endpoint with parameters from the GenerateParam function of the same name, subscribes on Schedulers.io(), maps with BaseMapper and observes on the Android main thread. All four declare Observable<BaseOutput<List<EmptyData>>> as their return type. Of the seven lines in each body, only the endpoint line differs.

The cost lies in maintenance, since the present code behaves correctly. If someone changes the scheduler or the factory for these actions, the compiler does not notice when one of the four copies is forgotten. The documentation has a similar gap: the comment on cancelOrder says that the result carries no data and that callers read only success, status and reason. That is equally true of the other three, because they return the same type, but nothing next to them says so.

I want one private function, submitAction, that owns the client setup, the two schedulers and the explanation of the empty result. It takes a lambda that receives the HttpService and returns the mapped stream. Each public method then contains only its endpoint, its GenerateParam call and the mapping step. The function is private, so the class offers nothing new to callers.

The obvious alternative is to move .map(BaseMapper()) into the shared function as well. The lambda would then have to return the raw endpoint stream, and submitAction would have to name the response type that HttpService declares. Today these methods never name that type, because inference carries it from the endpoint into BaseMapper. Keeping the mapping inside the lambda preserves that, at the price of one short repeated call. The only type submitAction has to declare is the one the public methods already return.

A generic helper for every request in the class is also possible, and the methods that return real payloads probably repeat much of this chain. I limit this step to the four actions because they share one exact return type and one contract about what a caller may read. A non-generic function can state that contract truthfully, whereas a helper that also served refundDetails or orderDetails could not say that the result carries no data.

The position of subscribeOn needs care. At present it sits before map, and in submitAction it comes after the stream that the lambda has already mapped. In RxJava, subscribeOn affects the subscription to everything upstream of it, so the source and the map operator are still subscribed on an io thread. The thread comment just below the new function already says that subscribeOn works wherever it sits and that the BaseMapper step runs on an io thread, so it remains correct. observeOn is still the last operator, which means that results and errors, including an exception thrown by BaseMapper, still reach the subscriber on the main thread.

Evaluation order stays the same too. Today the service is created first, then GenerateParam runs, then the endpoint method is called, all on the thread that calls the model. submitAction creates the service and then invokes the lambda immediately and exactly once, and inside the lambda GenerateParam runs before the endpoint call. An exception thrown while the parameters are being built therefore still leaves the public method directly and does not become an onError. I do not wrap the lambda in defer, because that would change this behaviour.

Take cancelOrder with a BaseBean<Int> whose payload is 42. Under the present lines, GenerateParam.cancelOrder receives that bean, its result goes to the cancelOrder endpoint, and the response becomes a BaseOutput<List<EmptyData>> delivered on the main thread. Under the new lines, the lambda passes the same bean to the same GenerateParam function and the same endpoint, and the subscriber gets the same output on the same thread. For deleteOrder with payload 7, the request likewise still goes through GenerateParam.deleteOrder to the deleteOrder endpoint.

The order presenters construct RealOrderModel() directly and pass it to orderModel.source, so the public constructor and the four overridden signatures have to stay untouched, and they do. The comment on cancelOrder should keep its sentence about the Int payload, while the part about the empty result moves to submitAction, where it covers all four actions. The comment on applyRefund about doing no checking is still accurate and can stay.

A test should pin down the pairing of method, parameters and endpoint for each of the four actions, since a wrong name inside a lambda is the likeliest slip and could still compile. It should also check that mapping happens on the io scheduler, that values and mapper errors arrive on the main thread, and that an exception from GenerateParam is thrown by the call itself. Replacing HttpClient in such a test probably needs some extra setup, because submitAction still obtains it statically.

@@ -42,6 +42,23 @@
         val instance: RealOrderModel by lazy {
             RealOrderModel()
         }
+    }
+
+    /**
+     * Shared path for the actions whose List<EmptyData> result carries no data, so callers read
+     * only the success, status and reason of the BaseOutput. The call runs once, immediately and on
+     * the calling thread; it picks the endpoint and maps the response. Subscribing and mapping then
+     * happen on an io thread, and results arrive on the main thread.
+     */
+    private fun submitAction(
+        call: (HttpService) -> Observable<BaseOutput<List<EmptyData>>>
+    ): Observable<BaseOutput<List<EmptyData>>> {
+        val service = HttpClient
+            .getInstance(HttpClient.DEFAULT_FACTORY)
+            .create(HttpService::class.java)
+        return call(service)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -100,29 +117,20 @@
     }
 
     /**
-     * The Int payload is passed to GenerateParam.cancelOrder untouched; the List<EmptyData> result
-     * carries no data, so callers read only the success, status and reason of the BaseOutput.
+     * The Int payload is passed to GenerateParam.cancelOrder untouched.
      */
     override fun cancelOrder(bean: BaseBean<Int>)
             : Observable<BaseOutput<List<EmptyData>>> {
-        return HttpClient
-            .getInstance(HttpClient.DEFAULT_FACTORY)
-            .create(HttpService::class.java)
-            .cancelOrder(GenerateParam.cancelOrder(bean))
-            .subscribeOn(Schedulers.io())
-            .map(BaseMapper())
-            .observeOn(AndroidSchedulers.mainThread())
+        return submitAction { service ->
+            service.cancelOrder(GenerateParam.cancelOrder(bean)).map(BaseMapper())
+        }
     }
 
     override fun confirmReceive(bean: BaseBean<Int>)
             : Observable<BaseOutput<List<EmptyData>>> {
-        return HttpClient
-            .getInstance(HttpClient.DEFAULT_FACTORY)
-            .create(HttpService::class.java)
-            .confirmReceive(GenerateParam.confirmReceive(bean))
-            .subscribeOn(Schedulers.io())
-            .map(BaseMapper())
-            .observeOn(AndroidSchedulers.mainThread())
+        return submitAction { service ->
+            service.confirmReceive(GenerateParam.confirmReceive(bean)).map(BaseMapper())
+        }
     }
 
     /**
@@ -131,13 +139,9 @@
      */
     override fun applyRefund(bean: BaseBean<ApplyRefundBean>)
             : Observable<BaseOutput<List<EmptyData>>> {
-        return HttpClient
-            .getInstance(HttpClient.DEFAULT_FACTORY)
-            .create(HttpService::class.java)
-            .applyRefund(GenerateParam.applyRefund(bean))
-            .subscribeOn(Schedulers.io())
-            .map(BaseMapper())
-            .observeOn(AndroidSchedulers.mainThread())
+        return submitAction { service ->
+            service.applyRefund(GenerateParam.applyRefund(bean)).map(BaseMapper())
+        }
     }
 
     override fun refundDetails(bean: BaseBean<Int>)
@@ -153,13 +157,9 @@
 
     override fun deleteOrder(bean: BaseBean<Int>)
             : Observable<BaseOutput<List<EmptyData>>> {
-        return HttpClient
-            .getInstance(HttpClient.DEFAULT_FACTORY)
-            .create(HttpService::class.java)
-            .deleteOrder(GenerateParam.deleteOrder(bean))
-            .subscribeOn(Schedulers.io())
-            .map(BaseMapper())
-            .observeOn(AndroidSchedulers.mainThread())
+        return submitAction { service ->
+            service.deleteOrder(GenerateParam.deleteOrder(bean)).map(BaseMapper())
+        }
     }
 
     override fun orderDetails(bean: BaseBean<Int>)
